The dashboard can open extra pages, such as the charge page, over itself, but it handles them poorly. Each new page is laid on top of the last, and none is ever removed or freed. A page has no way to close itself, and its opener never hears that it was closed. The hardware Back key ignores these pages, and the top bar keeps the dashboard's title. Opened pages should behave as a proper stack. Back should go back in the top page and then close it. A page should be able to close itself, optionally with a result for its opener. The title should follow the top page and return when it closes. Opened pages should be freed when the activity ends.

Today openWebView builds a new web view with addWebView, enables JavaScript, attaches a NativeObject under the same interface name as the dashboard, and loads the url. It stores that view in the innerWebView field as soon as addWebView returns it. Nothing else in this class touches the view again. addWebView places it between the top bar and the tab bar with MATCH_PARENT, so it covers whatever is below it. If the page asks for a second page, a second view is added and innerWebView simply points at it. The first one stays in contentLayout, keeps its renderer and JavaScript running, and is never destroyed. It becomes unreachable from this class once the field moves on.

The method's comment says Back goes back in the opened page and then closes it. Nothing in the method, or anywhere in the lines around it, does either. The on-screen back button goes through BackClickListener, which probably looks at innerWebView. That still has to be checked, and it can at best know about one page. The hardware Back key is not handled here at all, so it falls to the superclass. That likely acts on the dashboard's own page or finishes the activity while a charge page is showing.

There is also no action through which a page can close itself. For a charge page that is the natural ending: it finishes its flow and wants to hand control back. The opener has no way to learn that the page is gone or what it produced. The page can already call changeTitle through the shared native interface. But nothing restores the dashboard's title afterwards, and a page that never calls it leaves the dashboard's title showing.

I want the opened pages to form a stack. Each entry remembers its web view, the url it was opened with, and the title that was showing before it. It also records whether the opener fixed a title, and the opener's callbackId if one was given. The entries live in an ArrayList, held in a small private static holder, with the top one at the end. The existing innerWebView field stays and always mirrors the top entry's view, or null when the stack is empty. It is package-visible and probably read by the back button listener, so dropping or repurposing it would be unsafe.

I considered keeping just the one field and destroying the previous view on every openWebView. That would stop the leak, but it breaks a real case: a page opened over the dashboard that itself opens another page. Closing the second should reveal the first again, not the dashboard. A plain list also beats chaining views through tags or the view hierarchy. The list keeps the extra data, the title and callback, next to each view, and this file has no other place to hold it.

openWebView keeps its existing behaviour for the fields it already reads: url, the native interface, and JavaScript. It also accepts an optional "title", shown in the top bar while the page is on top, and an optional "callbackId". Its client is now a small inner WebViewClient subclass. It calls super in onPageFinished, so default loading behaviour is unchanged, and then copies the document title into the top bar. It does that only when the opener gave no fixed title and the page is still the top of the stack. That last test matters because a lower page may finish a load while covered, and it must not overwrite the top page's title.

A new page action, closeWebView, is added to the action list next to openWebView so the dispatcher accepts it. It closes the top page. With "all" set to true, given either as a boolean or as the string "true", it keeps closing until the stack is empty. Its "result", if any, goes to the callback of the top page only. Pages closed below it report their last URL, because the result belongs to the page that asked to close. If nothing is open the action does nothing, since closeInnerWebView returns false before the loop runs.

The shared closing routine takes the top entry off the list and reads the view's current URL before tearing it down. It then removes the view from contentLayout, destroys it, points innerWebView at the new top or null, and restores the saved title. If the opener gave a callbackId, it answers through JsResultCallback, the same way getDeviceInfo answers, with a success string and a value. The value is the given result if there is one, otherwise the view's last URL, and the opened url when getUrl returns null. Closing through the page action reports "true". Closing through Back reports "false", so an opener can tell a finished flow from an abandoned one. Where JsResultCallback evaluates its script is decided elsewhere, probably in the dashboard page, which is the usual opener.

Back handling lives in one package-visible method. With no opened page it returns false. Otherwise it lets the top view go back if canGoBack is true, and closes that page when it cannot. onKeyDown routes KEYCODE_BACK through it and returns true when it handled the key. Every other key, and Back with nothing open, still goes to super.onKeyDown, so the dashboard's own behaviour is untouched when no page is stacked. The on-screen back button can call the same method later. BackClickListener is outside this change, and its current use of innerWebView still works because the field stays in sync.

onDestroy now removes and destroys every remaining opened view before the superclass tears down. It clears the list and nulls innerWebView. No callbacks are sent there, because the activity and the page that would receive them are going away. The receivers are still unregistered first, in the same order as before.

I save the previous title as a String rather than the CharSequence from getText. That way a later setText cannot change what I stored, and the type matches what setText gets back on close. The fixed-title flag is decided once, at open time, from whether "title" was present. A page that calls changeTitle itself still wins until its next load finishes without a fixed title. That is acceptable, since changeTitle is the page's explicit request.

Take an example. The dashboard opens a charge page with url "charge.html", title "Charge" and callbackId 7, then opens a help page with no title. Under the present lines both views stay in the layout forever, and the bar keeps showing whatever it had. Hardware Back ignores both, and no one hears of either closing. Under the new lines the stack holds two entries. The bar shows the help page's document title once it loads. Back first navigates within the help page's history, then closes it and restores "Charge". If the charge page then calls closeWebView with result "paid", its view is removed and destroyed. The bar returns to the dashboard's earlier title, and callback 7 receives "true" with "paid".

A second example: closeWebView with all true while nothing is open closes nothing, sends no callback and leaves the title as it is. With three stacked pages it closes them top first. Only the top page's opener gets the result, and the others get their last URLs.

A test should pin down the following. Opening twice and closing once leaves exactly one opened view in contentLayout, with innerWebView pointing at it. Back with history navigates rather than closes. Back without history closes and reports "false". closeWebView reports "true" with the result, or falls back to the URL. The title is restored after each close, and a lower page's late onPageFinished does not change the bar. Finally, onDestroy leaves no opened views behind.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -25,6 +26,7 @@
 import com.talvetro.lib.internal.RequestManager;
 import com.talvetro.lib.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -55,6 +57,8 @@
 	private TextView titleView;
 	private LoginStateReceiver loginStateReceiver;
 	private MediaStateReceiver mediaStateReceiver;
+	/** The pages opened over the dashboard, the top one last. */
+	private final ArrayList<InnerPage> innerPages = new ArrayList<InnerPage>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,12 @@
 	protected void onDestroy() {
 		unregisterReceiver(loginStateReceiver);
 		unregisterReceiver(mediaStateReceiver);
+		for (InnerPage page : innerPages) {
+			contentLayout.removeView(page.webView);
+			page.webView.destroy();
+		}
+		innerPages.clear();
+		innerWebView = null;
 		super.onDestroy();
 		destroyed = true;
 	}
@@ -156,6 +166,7 @@
 		actionList.add("request");
 		actionList.add("getPicUrls");
 		actionList.add("openWebView");
+		actionList.add("closeWebView");
 		actionList.add("pay");
 	}
 
@@ -223,15 +234,93 @@
 	}
 
 	/**
-	 * Opens url (e.g. the charge page) over the page, with the same native interface; Back goes back
-	 * in it, then closes it.
+	 * Opens url (e.g. the charge page) over the page, with the same native interface; such pages
+	 * stack, the top one in innerWebView. "title" shows in the top bar while it is on top, else the
+	 * title of the page it has loaded. Back goes back in the top page, then closes it; a page closes
+	 * itself through closeWebView. The opener's callbackId, if given, hears of the closing.
 	 */
 	public void openWebView(Map<String, Object> params) {
-		innerWebView = addWebView();
+		Object callbackId = params.get("callbackId");
+		String title = (String) params.get("title");
+		InnerPage page = new InnerPage(addWebView(), (String) params.get("url"), titleView.getText().toString(),
+				title != null, callbackId == null ? null : Integer.valueOf(((Number) callbackId).intValue()));
+		innerPages.add(page);
+		innerWebView = page.webView;
+		if (title != null) {
+			titleView.setText(title);
+		}
 		innerWebView.getSettings().setJavaScriptEnabled(true);
 		innerWebView.addJavascriptInterface(new NativeObject(this), initJavaNativeInterface());
-		innerWebView.setWebViewClient(new WebViewClient());
-		innerWebView.loadUrl((String) params.get("url"));
+		innerWebView.setWebViewClient(new InnerPageClient(page));
+		innerWebView.loadUrl(page.url);
+	}
+
+	/**
+	 * Closes the page opened last; "all" true closes every opened page. The top page's opener gets
+	 * "true" and "result", or the page's last URL when there is no result; the pages below it get
+	 * their last URLs.
+	 */
+	public void closeWebView(Map<String, Object> params) {
+		Object all = params.get("all");
+		boolean closeAll = Boolean.TRUE.equals(all) || "true".equals(all);
+		Object result = params.get("result");
+		boolean closed = closeInnerWebView("true", result == null ? null : String.valueOf(result));
+		while (closed && closeAll) {
+			closed = closeInnerWebView("true", null);
+		}
+	}
+
+	/**
+	 * Removes the top opened page and gives the top bar its former title back; the opener's
+	 * callbackId gets success and result, or the page's last URL. False when no page is open.
+	 */
+	boolean closeInnerWebView(String success, String result) {
+		if (innerPages.isEmpty()) {
+			return false;
+		}
+		InnerPage page = innerPages.remove(innerPages.size() - 1);
+		String lastUrl = page.webView.getUrl();
+		contentLayout.removeView(page.webView);
+		page.webView.destroy();
+		innerWebView = innerPages.isEmpty() ? null : innerPages.get(innerPages.size() - 1).webView;
+		titleView.setText(page.previousTitle);
+		if (page.callbackId != null) {
+			new JsResultCallback(this, page.callbackId.intValue()).onResult(success,
+					result != null ? result : lastUrl != null ? lastUrl : page.url);
+		}
+		return true;
+	}
+
+	/** Back over the opened pages: goes back in the top one while it can, then closes it. */
+	boolean backInInnerWebView() {
+		if (innerPages.isEmpty()) {
+			return false;
+		}
+		WebView top = innerPages.get(innerPages.size() - 1).webView;
+		if (top.canGoBack()) {
+			top.goBack();
+			return true;
+		}
+		return closeInnerWebView("false", null);
+	}
+
+	/** Keeps the top bar on the loaded title of the top opened page when its opener gave none. */
+	private class InnerPageClient extends WebViewClient {
+		private final InnerPage page;
+
+		InnerPageClient(InnerPage page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			String title = view.getTitle();
+			if (!page.fixedTitle && title != null && !innerPages.isEmpty()
+					&& innerPages.get(innerPages.size() - 1) == page) {
+				titleView.setText(title);
+			}
+		}
 	}
 
 	/**
@@ -277,6 +366,14 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && backInInnerWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1001) {
@@ -286,4 +383,21 @@
 			}
 		}
 	}
+
+	/** A page opened over the dashboard, with what closing it gives back. */
+	private static class InnerPage {
+		final WebView webView;
+		final String url;
+		final String previousTitle;
+		final boolean fixedTitle;
+		final Integer callbackId;
+
+		InnerPage(WebView webView, String url, String previousTitle, boolean fixedTitle, Integer callbackId) {
+			this.webView = webView;
+			this.url = url;
+			this.previousTitle = previousTitle;
+			this.fixedTitle = fixedTitle;
+			this.callbackId = callbackId;
+		}
+	}
 }
